Every node enter and leave event re-normalizes the paragraph it starts from and every later type-28 paragraph in the document. One walk therefore touches the same paragraph many times. Exported paragraphs are exported again from text that was already rewritten. Level-4 paragraphs lose another final character on each pass. The result depends on how many events the walk fires rather than on the document.

Each paragraph should be normalized at most once per walk, from the walk's begin to its finish. A fresh walk should start clean, so paragraphs are normalized again.

Today `onNodeEnter` and `onNodeLeave` both call `processParagraphs`, once with the event's start node and once with its end node. That method takes the node itself if it has type 28, or otherwise the next type-28 node that `findNodeOfType` reaches. It then keeps stepping forward with `findNodeOfType(28)` until nothing is left, calling `processStyledNode` on every paragraph it meets. Each scan runs to the end of the document.

So if the walk enters a node before paragraph P1, P1 and everything after it are rewritten. Leaving a node that sits before Pk rewrites Pk and everything after it again. Each further enter or leave repeats this. The tail of the document is normalized once per event that reaches it, so the work grows roughly with events times paragraphs.

Running more than once is not harmless, because `processStyledNode` does not leave text unchanged on a second pass. In the level-4 branch it reads `para.getText()`, drops the last character with `text.substring(0, 0 + (text.length() - 1))`, and turns each `EmailEntry.LEVEL_SEPARATOR_TEXT` into a space. Take a level-4 paragraph whose text is "aSb.", where S stands for the separator. The first pass gives "a b". `getText` probably reflects the run content that was just set. If so, the second pass starts from "a b", drops the "b", finds no separator, and stores "a ". A third pass leaves a single "a". The export branch has a similar problem. It builds a `DocumentExporter` with `ExportOptions(24)` and fields excluded, then runs it on a paragraph whose run content it already replaced. That is wasted work at best, and a different result at worst.

The fix I want is per-walk bookkeeping. The listener remembers which paragraphs it has already handled since the walk began, and skips them when a later scan reaches them again. `onBegin` and `onFinish` are empty today, and they are the natural points to start and end that memory. I will clear the set in both. Clearing in `onBegin` means a new walk always re-normalizes. Clearing in `onFinish` means the listener holds no paragraph references between walks. `Document2` keeps this listener in a field, so it lives as long as the document.

I considered another approach. Since every scan runs to the end of the document, the loop could stop at the first paragraph already seen. Once a paragraph has been handled, every paragraph after it at that moment was handled too. But that reasoning breaks if the walk inserts paragraphs between events. A stop-early loop would then silently miss the new ones. I prefer to keep stepping forward and only skip paragraphs already marked. That costs a cheap set lookup per step but never misses a paragraph. Skipping still removes the expensive part, the collection, export and text rewrite.

The set must compare by identity. Two separate list paragraphs with the same content are different paragraphs and must each be normalized once. If `ListElement` defines a value-based `equals`, a plain `HashSet` could merge them, so I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. `Set.add` returns false when the element is already present. That lets a small helper both test and mark in one step, and the loop only calls `processStyledNode` when the add succeeded. This needs imports for `Collections`, `IdentityHashMap` and `Set`, next to the existing `ArrayList`.

Marking happens before `processStyledNode` runs, not after it succeeds. That covers two cases. A paragraph whose run content is not present returns immediately, and it will return immediately on the next visit too. A paragraph whose rewrite throws ends in the catch block, which swallows the exception. A retry on the next event could run the level-4 trim on partly changed text, or simply fail again. So marking up front keeps the promise of at most once per walk. There is one narrow case where this differs from today: a paragraph that gains run content later in the same walk will not be revisited. I accept that, because the present behaviour of revisiting is what causes the repeated trimming.

The disabled check in both event handlers stays where it is. When the source is disabled, nothing is processed and nothing is marked. If it becomes enabled later in the same walk, those paragraphs are still handled the first time a scan reaches them. Callers see no change in the constructor or the listener methods they invoke. The listener is still created as `new ParagraphTextNormalizer(this)`.

Some comments need updating to stay true. The header now states that each paragraph is handled at most once between `onBegin` and `onFinish`. The level-4 comment notes that the final character is dropped only once per walk. The example "aSb." becoming "a b" stays correct, and it is now also what remains after many events, not only after the first.

A test should pin down several things. Fire a begin, several enter and leave events whose start and end nodes precede the same level-4 paragraph, then a finish. The paragraph's text should be "a b" afterwards, not "a " or shorter. A paragraph that goes through the export path should be exported exactly once across repeated events. Two paragraphs with identical content should both be rewritten. Finally, after a finish and a new begin, a paragraph reached again is processed again. That pins the reset and guards against the set silently surviving between walks.

@@ -2,6 +2,8 @@
  * Rewrites the run text of type-28 list paragraphs as the walk enters and leaves nodes, unless the
  * source document is disabled. onNodeEnter searches from the event's start node and onNodeLeave
  * from its end node. Each then handles that paragraph and every later one findNodeOfType reaches.
+ * A paragraph is handled at most once between onBegin and onFinish, however many events reach it,
+ * so its text is not exported again or trimmed again by later events of the same walk.
  * Eligible paragraphs get text re-exported through DocumentExporter, and the rest keep their plain
  * text after a character replacement.
  */
@@ -13,9 +15,16 @@
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ParagraphTextNormalizer implements NodeEventListener {
     private Document2 source;
+    // Paragraphs already normalized during the current walk. Compared by identity so that two
+    // paragraphs with equal content are still each handled once.
+    private final Set<ListElement> normalized =
+            Collections.newSetFromMap(new IdentityHashMap<ListElement, Boolean>());
 
     ParagraphTextNormalizer(Document2 doc) {
         this.source = doc;
@@ -23,10 +32,14 @@
 
     @Override
     public void onBegin(NodeEvent evt) {
+        // A new walk normalizes every paragraph again.
+        resetWalk();
     }
 
     @Override
     public void onFinish(NodeEvent evt) {
+        // Keep no paragraph references once the walk is over.
+        resetWalk();
     }
 
     @Override
@@ -47,9 +60,24 @@
         // The current node is used if it is itself type 28; otherwise the search starts from it.
         ListElement paragraph = current.getNodeType() == 28 ? (ListElement) current : (ListElement) TypeCast.castOrNull(current.findNodeOfType(28), ListElement.class);
         while (paragraph != null) {
-            processStyledNode(paragraph);
+            // Every scan runs to the end of the document, so later events reach paragraphs an
+            // earlier event already handled; those are skipped but the scan goes on, since
+            // paragraphs inserted meanwhile may follow them.
+            if (markNormalized(paragraph)) {
+                processStyledNode(paragraph);
+            }
             paragraph = (ListElement) TypeCast.castOrNull(paragraph.findNodeOfType(28), ListElement.class);
         }
+    }
+
+    private boolean markNormalized(ListElement para) {
+        // Marked before processing: a paragraph without run content or whose rewrite fails is
+        // not retried later in the same walk, where it could be trimmed on partly changed text.
+        return this.normalized.add(para);
+    }
+
+    private void resetWalk() {
+        this.normalized.clear();
     }
 
     private void processStyledNode(ListElement para) throws Exception {
@@ -79,7 +107,8 @@
                 if (StringChecks.hasText(text) && para.getLevel() == 4) {
                     StringFormatter.equalsWith(text, EmailEntry.LEVEL_SEPARATOR_TEXT, StringCompareMode.INVARIANT_CULTURE);
                     // Level-4 paragraphs drop their final character, then each separator text
-                    // becomes a space: with separator S, "aSb." becomes "a b".
+                    // becomes a space: with separator S, "aSb." becomes "a b". This runs once
+                    // per paragraph per walk, so only one final character is ever dropped.
                     text = text.substring(0, 0 + (text.length() - 1));
                     text = text.replace(EmailEntry.LEVEL_SEPARATOR_TEXT, " ");
                 }
